When the car type selection list is refreshed with a different list object than the one it was created with, the rows and the row count can disagree. Plates may be missing, or drawing a row may run past the end of the new list. After a refresh the screen should show exactly the plates handed over in that refresh, however many there were before. A missing list should count as an empty one. The adapter should also leave the caller's lists untouched, and later changes to those lists should show only after the next updateData call.

The adapter has two ideas of what its data is. The constructor hands `datas` to `super` and also stores it in `mDatas`, so at creation both refer to one list. `updateData` then points only `mDatas` at the new argument and calls `notifyDataSetChanged()`. Nothing in that method tells the base class that the list has changed, so from then on the two references can name different objects.

That matters because `convert` looks its row up with `mDatas.get(position)`, and the position comes from outside the method. `BaseRecyclerAdapter` probably counts rows and picks the `item` argument from the list it received through `super`; that still has to be checked in its source, but there is little other reason for it to take a list. If so, the number of rows follows the first list while the content follows the latest one.

Take an adapter created with two plates and refreshed with a separate list of five. Under the present lines `mDatas` has five entries and the list given to `super` still has two, so probably only two rows are drawn, with the first two new plates in them. Turn it around, with five plates first and two afterwards: the base class probably still asks for five rows, and `mDatas.get(2)` throws an `IndexOutOfBoundsException`. With the new lines there is a single list, which holds five entries after the first refresh and two after the second, so count and content agree both times.

`CarTypeChoseActivity` builds the adapter from `sqkBeanList` and later calls `updateData(sqkBeanList)`. If it refills the same object, the fault stays hidden; if it assigns a fresh list to that variable, it shows. Which of the two it does has to be checked there, but an adapter whose update method accepts any list should not depend on the answer. Both ways of calling must work afterwards, with the same signatures.

The obvious small repair is to override `getItemCount()` and return `mDatas.size()`. I don't want that on its own, because the base class probably also fetches `item` from its own list before calling `convert`, so a longer new list would then fail there instead. Overriding the binding step as well would bypass whatever else the base class does while binding. Keeping one list object for the whole life of the adapter and changing its contents solves it at the source.

That object should not be the caller's. If `updateData` cleared and refilled the list that came in through the constructor, it would silently rewrite something the activity may still hold. It would also be dangerous when the same list comes back in: clearing it first would empty the argument before it could be copied. So the public constructor makes a copy and passes it to a private constructor, which gives that one object both to `super` and to `mDatas`. The private constructor is needed because the copy has to exist before the `super` call and still be reachable after it. Making `mDatas` final then keeps the two references from drifting apart again.

The copy has one visible consequence. Today a change to the constructor list is visible through `mDatas` at once, even before anything is redrawn; afterwards it reaches the rows only through `updateData`. I think that is the better contract, since rows then never change under a list view that has not been notified. The activity's refresh through `updateData` fits it. Any code that alters its list and calls `notifyDataSetChanged()` directly would have to switch to `updateData`, so that is worth a quick search. The beans themselves are not copied, so the listener still receives the same objects the caller put in.

A null list needs a decision, because copying one would throw where the present assignments do not. In both the constructor and `updateData` I treat null as no rows. An adapter created without a list can then be filled later, as the base class already holds the list that gets filled. The header comment, the description of `mDatas` and the remark in `convert` about the last list winning all describe replacement, so they have to be reworded to match.

A test should create the adapter with two beans, update it with a separate list of five and expect `getItemCount()` to be five, then update with one bean and expect one. That also confirms the assumption that the base class keeps the list it is given rather than a copy of its own. Further cases should pass the constructor's own list back in after adding to it, check that the caller's lists keep their contents after a refresh, and check that null leaves zero rows. Binding the last position after each update would pin down that content and count belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows plate numbers for the car type selection screen and marks each as own (type 1) or external
  * (any other type) with its own text and colors. A tap, once AntiShake allows it, gives the row's
- * bean to the CarTypeChoseActivity listener. mDatas is the list that rows are drawn from, and
- * updateData replaces it and redraws everything.
+ * bean to the CarTypeChoseActivity listener. mDatas is the adapter's own list that rows are drawn
+ * from, shared with the base class; updateData refills it from the given list and redraws
+ * everything.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
@@ -22,27 +23,53 @@
 
 
 	/**
-	 * Has no default and is set only by the constructor or updateData; convert reads rows from it
-	 * by position.
+	 * The adapter's own copy of the rows, never null. The base class is given this same object, so
+	 * it must be refilled and never replaced; convert reads rows from it by position.
 	 */
-	private ArrayList<ScorecardBean> mDatas;
+	private final ArrayList<ScorecardBean> mDatas;
 	CarTypeChoseActivity.CardChoseItemClickListener cardChoseItemClickListener;
 
 	Activity mcontext;
 
+	/**
+	 * Copies datas, so later changes to that list are shown only after updateData. A null list
+	 * gives no rows.
+	 */
 	public CarTypeChoseAdapter(Activity context, ArrayList<ScorecardBean> datas, int layoutId, CarTypeChoseActivity.CardChoseItemClickListener cardChoseItemClickListener) {
-		super(context, datas, layoutId);
-		this.mDatas = datas;
+		this(copyOf(datas), context, layoutId, cardChoseItemClickListener);
+	}
+
+	/**
+	 * Takes over rows as the one list that both the base class and this class work on.
+	 */
+	private CarTypeChoseAdapter(ArrayList<ScorecardBean> rows, Activity context, int layoutId, CarTypeChoseActivity.CardChoseItemClickListener cardChoseItemClickListener) {
+		super(context, rows, layoutId);
+		this.mDatas = rows;
 
 		this.cardChoseItemClickListener = cardChoseItemClickListener;
 
 		this.mcontext = context;
 	}
 
+	private static ArrayList<ScorecardBean> copyOf(ArrayList<ScorecardBean> datas) {
+		if (datas == null) {
+			return new ArrayList<ScorecardBean>();
+		}
+		return new ArrayList<ScorecardBean>(datas);
+	}
+
+	/**
+	 * Shows exactly the rows of datas, which itself is not changed. A null list gives no rows.
+	 */
 	public void updateData(ArrayList<ScorecardBean> datas) {
-		this.mDatas = datas;
+		// Refilled in place, so the base class sees the new rows and their number as well.
+		mDatas.clear();
+		if (datas != null) {
+			mDatas.addAll(datas);
+		}
 		notifyDataSetChanged();
 	}
+
 	@Override
 	public long getItemId(int position) {
 		// Returns the position as the id, so ids do not stay with their rows.
@@ -52,7 +79,7 @@
 	@Override
 	public void convert(BaseRecyclerHolder holder, ScorecardBean item, final int position) {
 
-		// Reads from mDatas, not from the item argument, so whichever list was given last wins.
+		// The base class was given mDatas too, so a position means the same row on both sides.
 		final ScorecardBean bean = mDatas.get(position);
 
 		holder.setText(R.id.tv_item_carcard, bean.getPlatenumber());
